Several favourites-list tests claim more in their comments than their assertions check. The resume test says rows keep insertion order but only looks at one row. The tap test checks only how many texts travel in `imagearray`, not which ones or in what order. The fifth-tap test checks only the text the detail screen shows, never the extras of the intent started after the interstitial closes. Nothing checks that a favourite containing quotes comes back unchanged. Each of these would miss real mix-ups, so the tests should pin down the full row order, the extras' contents and quoted texts.

The favourites tests seed rows straight into the dress table through `addFavourites`, start `FavListActivity`, and read back what the list and the started intent hold. Reading the assertions against the comments beside them, several of the checks are looser than the comments say. The gap is small in each test, but together it means some plausible breakage would still pass.

In `favouritesAreListedAndReadAgainOnResume`, the comment says row 1 holds the second insert, "so rows keep insertion order". The assertion only reads `rowText(activity.recyclerView, 1)`. If the adapter showed "Second favourite" in both rows, or the list came back as "Second, First, Third" after the resume, the single-row check could still pass. For example, with the inserts "First favourite" and "Second favourite", a broken adapter that repeats the last text in every row gives row 1 = "Second favourite". That passes today, even though row 0 is wrong. The same applies after the resume, where only row 2 is read. The test also never checks again that the empty message stays INVISIBLE once the list has been read a second time.

My fix is to read every row in adapter order and compare the whole list with the expected texts. I add a small static helper next to `rowText` that loops from 0 to the adapter's item count and collects `rowText` for each position. This reuses the existing lookup, so it keeps its behaviour: it throws if a holder is not laid out. The class is configured with `w320dp-h2000dp`, and that tall screen is probably there so that all the few rows are laid out. A direct equality against `Arrays.asList(...)` then covers both content and order in one line. I considered adding one `rowText` call per position in each test instead, but a helper that compares the list reads better and can be used again by the new quote case.

With the helper, the broken repeat-the-last-text adapter from the example gives ["Second favourite", "Second favourite"] against the expected ["First favourite", "Second favourite"], and the test fails. A correct adapter gives the expected list and the test passes as before. After the resume, the expected list is the three texts in insert order. I also re-assert `View.INVISIBLE` on `emptyMessage` there, because the resume path re-reads the table and should not flip the message back on while rows exist.

In `aTapOnAFavouriteOpensItInTheDetailScreen`, the comment says the intent carries "the full list of texts", but the assertion is only `size()` equal to 2. A list holding the two texts in reverse order, or the tapped text twice, would pass. I replace the size check with equality against `Arrays.asList("First favourite", "Second favourite")`. `getStringArrayListExtra` returns an `ArrayList`, and `List.equals` compares element by element, so an `ArrayList` and an `Arrays.asList` with the same texts in the same order are equal. This check is strictly stronger than the size check it replaces. A wrong size still fails, so nothing is loosened.

The fifth-tap test is the weakest. After `idle()` delivers the interstitial's close, it only checks `shownText(next())`. The detail screen's text may well depend only on `key`. If the close path built its intent without `id`, `position` or `imagearray`, or with different values from the direct-tap path, nothing would notice. I keep the started intent in a local and assert the same extras the direct-tap test asserts, for the only row: key "First favourite", `position` "0", `id` "1", and an `imagearray` equal to the single text. For the second row the direct-tap test already expects id "2" at position "1". Whether the id is the table's row id or the position plus one, a fresh table's first row gives "1". The `shownText` check stays, now fed the same intent.

The comment in `addFavourites` says texts are bound as arguments "so quotes in it need no escaping". No test uses a quote, though, so that path is never exercised. I add a case that seeds one text with an apostrophe and one with double quotes. It asserts that the list shows both unchanged and in order, and that tapping the first sends it through `key` and onto the detail screen unaltered. This makes sure the screen does not trim, escape or re-quote the text anywhere between the table and the detail screen. I tap only row 0. Its click count starts from fresh preferences, so the tap stays well below the interstitial threshold and the detail screen starts at once, exactly as in the direct-tap test.

The new helper and the list comparisons need `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports in their own group after the Robolectric imports. No name outside this class changes. `rowText` and `addFavourites` keep their signatures, so the helpers imported elsewhere are unaffected. The edited comment in the resume test now describes what is actually checked.

What these tests now pin down is exact row order before and after a resume, the message staying hidden while rows exist, the full texts and their order in `imagearray`, identical extras on both the direct and the interstitial path, and quoted texts surviving the round trip. Edge cases such as an empty list are already covered by `withNoFavouritesTheMessageShows`. The pending-update tap test needs no change, because it already asserts that nothing starts and nothing is counted.

@@ -36,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The favourites list: its rows from the dress table and opening a favourite. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h2000dp")
@@ -57,6 +61,16 @@
         return ((TextView) row.findViewById(R.id.VolleyImageView)).getText().toString();
     }
 
+    static List<String> rowTexts(RecyclerView list) {
+        // Reads every row in adapter order, so one comparison checks both the texts and their
+        // order.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void withNoFavouritesTheMessageShows() {
         FavListActivity activity = start(FavListActivity.class);
@@ -70,19 +84,21 @@
         ActivityController<FavListActivity> controller = Robolectric.buildActivity(FavListActivity.class).setup();
         idle();
         FavListActivity activity = controller.get();
-        // With favourites present the message is INVISIBLE rather than GONE, and row 1 holds the
-        // second insert, so rows keep insertion order.
+        // With favourites present the message is INVISIBLE rather than GONE, and every row holds
+        // its insert's text in insertion order.
         assertEquals(View.INVISIBLE, activity.emptyMessage.getVisibility());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("Second favourite", rowText(activity.recyclerView, 1));
+        assertEquals(Arrays.asList("First favourite", "Second favourite"), rowTexts(activity.recyclerView));
 
         addFavourites("Third favourite");
         // Pausing and resuming after a third insert shows the list is read again on resume, not
-        // only on create.
+        // only on create; the message stays hidden and the order still follows the inserts.
         controller.pause().resume();
         idle();
+        assertEquals(View.INVISIBLE, activity.emptyMessage.getVisibility());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("Third favourite", rowText(activity.recyclerView, 2));
+        assertEquals(Arrays.asList("First favourite", "Second favourite", "Third favourite"),
+                rowTexts(activity.recyclerView));
     }
 
     @Test
@@ -96,7 +112,8 @@
         assertEquals("Second favourite", intent.getStringExtra("key"));
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("1", intent.getStringExtra("position"));
-        assertEquals(2, intent.getStringArrayListExtra("imagearray").size());
+        assertEquals(Arrays.asList("First favourite", "Second favourite"),
+                intent.getStringArrayListExtra("imagearray"));
         assertEquals(1, prefs().getClickCount());
         assertEquals("Second favourite", shownText(intent));
     }
@@ -112,7 +129,27 @@
         assertNull(next());
         assertEquals(0, prefs().getClickCount());
         idle();
-        assertEquals("First favourite", shownText(next()));
+        Intent intent = next();
+        // The intent started after the close carries the same extras a direct tap sends: the only
+        // row's text, id 1, position 0 and the one-text list.
+        assertEquals("First favourite", intent.getStringExtra("key"));
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("0", intent.getStringExtra("position"));
+        assertEquals(Arrays.asList("First favourite"), intent.getStringArrayListExtra("imagearray"));
+        assertEquals("First favourite", shownText(intent));
+    }
+
+    @Test
+    public void aFavouriteWithQuotesIsListedAndOpenedUnchanged() {
+        // addFavourites binds each text, so quotes reach the table as written; the list, the
+        // intent and the detail screen must all hand them back unaltered.
+        addFavourites("It's mine", "Say \"yes\"");
+        FavListActivity activity = start(FavListActivity.class);
+        assertEquals(Arrays.asList("It's mine", "Say \"yes\""), rowTexts(activity.recyclerView));
+        tap(activity.recyclerView, 0);
+        Intent intent = next();
+        assertEquals("It's mine", intent.getStringExtra("key"));
+        assertEquals("It's mine", shownText(intent));
     }
 
     @Test
